The filter checks on the stores screen can pass without proving anything. The test helper that picks a state quietly does nothing when the name matches no entry, so a typo would simply confirm whatever was already checked. After "All" is chosen, only the shops tab is checked for a full reset, and the final assertion only checks that some dialog was ever opened. Cancelling the dialog is never tested, and neither is a state with no warranty centres. The filter checks should fail when either tab, or the dialog itself, behaves wrongly.

The helper `filter(String state)` opens the dialog through `chooseMenuItem(main, R.id.tbFilter)`. It loops over the adapter, calls `performItemClick` on every entry whose text equals the state, and then clicks the positive button. Its own comment admits that an unknown state clicks nothing, so the helper confirms whatever was already checked. Nothing stops a mistake here. Take `filter("Penang ")` with a trailing space, or a state renamed in the data. The loop matches nothing and the dialog is confirmed with the previous choice. The assertions that follow then test a different filter from the one the reader thinks was applied. That is a real weakness in the test logic, not a style issue.

The helper also never checks what the click did. It assumes that `performItemClick(null, i, i)` leaves entry `i` checked and that the positive button closes the dialog. If the dialog's list were not in single-choice mode, or the click went to the wrong row, the helper would carry on regardless. After the click I want it to assert that `getCheckedItemPosition()` equals the chosen position. After confirming, I want it to assert that the dialog is no longer showing. With those two checks, every caller of `filter` also proves that the dialog behaves as a single-choice picker that closes on confirm.

To make an unknown state fail, I move the lookup into a small `position` method that returns the index of the matching entry, or -1. The helper then asserts `chosen >= 0` with the message "the filter offers no state " plus the name. I prefer this to keeping the loop and setting a found flag. The new cancel test also needs to find an entry by name without confirming it, and a separate lookup serves both. Returning at the first match also means a state is never clicked twice, although the listing test already asserts that each state appears once.

The end of `filterListsEachStateOnceAndFiltersBothTabsEveryTime` is the second weak spot. After `filter("All")` it compares only `names(R.id.lv_Stores)`, even though the comment says choosing All restores the full list in its original order. Then it runs `assertTrue(latestDialog() != null)`, which holds from the first menu click onward and says nothing about the filter. Suppose the app reset only the shops adapter on "All". The warranty tab would still read "Green Mobile Johor;" from the Johor filter, and the test would pass. I replace that assertion with a comparison of the warranty tab against "Green Repair Penang;Green Mobile Johor;", the order the tab-split test already pins. I also check that the pager still has 2 pages, since a filter that rebuilt the pager could change that. The "dialog exists" idea is not lost. It becomes the stronger "dialog closed after confirming" check inside `filter`.

The same test dismisses the first dialog with the negative button and moves on. I add `assertFalse(latestDialog().isShowing())` there, so cancel is known to close the dialog before the next `filter` call opens a new one. Otherwise `latestDialog()` in the helper could in principle return the stale dialog.

Cancelling is worth a test of its own. The helper's design, pick an entry and then press positive, implies that a pick takes effect only on confirm. Nothing tests that a pick followed by cancel leaves the tabs alone. The new test first applies "Penang", so the tabs hold "Green Mobile Gurney;" and "Green Repair Penang;". It then reopens the dialog, clicks "Johor", presses the negative button, and asserts that both tabs still show the Penang results. Starting from a real filter rather than from "All" matters. From "All", a wrongly applied Johor pick would shrink the lists, but a wrongly applied reset would not show. From Penang, either kind of mistake changes at least one tab.

An empty tab is another edge case. Kuala Lumpur has a shop, "Green Mobile KL", but no warranty centre among the entries the tab-split test lists. After `filter("Kuala Lumpur")` the shops tab should read "Green Mobile KL;" and the warranty tab should read the empty string. `names` builds its string from `getCount()`, so an adapter with no rows gives "" and a stale adapter gives its old names. The test also checks that the pager still has 2 pages, so an empty tab is kept rather than removed. Under the current tests nothing covers this, and a filter that skipped a tab with no match would go unnoticed.

`rowsShowOnlyTheValuesPresent` and the map test do not touch the filter, so I leave them alone. The tab-split test already pins the unfiltered order that the "All" check now relies on. The check that the fragment manager holds only the content fragment after the Penang filter stays as it is.

I need `assertFalse` as a new static import next to the existing JUnit ones. `ListView`, `ListAdapter`, `AlertDialog` and `DialogInterface` are already imported. The new tests are placed after the existing filter test so the file's order stays the same. I also extend the header comment to say that the filter helper rejects states the dialog does not offer and expects the dialog to close, since a reader of later tests relies on that.

Here are two inputs under the old and new code. With `filter("Johor")` followed by `filter("All")`, the old code passes as long as the shops tab is restored, whatever the warranty tab shows. The new code also demands "Green Repair Penang;Green Mobile Johor;" there. With a misspelt `filter("Johr")`, the old helper confirms the previously checked entry and the test carries on. The new helper fails with "the filter offers no state Johr" before any list is read.

None of this changes app code or the names other tests might use. `filter` keeps its signature. `list`, `names` and `row` are untouched, and the changes only sharpen or replace checks with stronger ones. The one assumption is that the dialog's list uses single-choice mode, so `getCheckedItemPosition` reflects the click. The helper's comment about "whatever was already checked" already takes that for granted.

@@ -4,7 +4,8 @@
  * filter dialog. setUp opens the screen from the drawer and waits until the warranty-centre list
  * exists, so every test starts with both tabs built. Every list lookup goes through list(), which
  * first drains the main looper so that adapter and pager updates posted by the app are applied
- * before anything is read.
+ * before anything is read. The filter helper only accepts a state the dialog offers, and expects the
+ * dialog to close once the choice is confirmed.
  */
 package com.green.mobile.mobileshopapp.stores;
 
@@ -15,6 +16,7 @@
 import static com.green.mobile.mobileshopapp.TestSupport.latestDialog;
 import static com.green.mobile.mobileshopapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +129,31 @@
     }
 
     /**
-     * Opens the filter dialog, clicks the entry whose text equals state, and confirms. An unknown
-     * state clicks nothing, so whatever was already checked is confirmed.
+     * Opens the filter dialog, clicks the entry whose text equals state, and confirms. The state
+     * must be one the dialog offers, so a misspelt name fails here instead of silently confirming
+     * whatever was already checked. The click must leave that entry checked, and confirming must
+     * close the dialog.
      */
     private void filter(String state) {
         chooseMenuItem(main, R.id.tbFilter);
         AlertDialog dialog = latestDialog();
-        ListAdapter states = dialog.getListView().getAdapter();
+        ListView states = dialog.getListView();
+        int chosen = position(states.getAdapter(), state);
+        assertTrue("the filter offers no state " + state, chosen >= 0);
+        states.performItemClick(null, chosen, chosen);
+        assertEquals(chosen, states.getCheckedItemPosition());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the position of the entry whose text equals state, or -1 if there is none. */
+    private int position(ListAdapter states, String state) {
         for (int i = 0; i < states.getCount(); i++) {
             if (states.getItem(i).toString().equals(state)) {
-                dialog.getListView().performItemClick(null, i, i);
+                return i;
             }
         }
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return -1;
     }
 
     @Test
@@ -154,6 +168,7 @@
         // both tabs.
         assertEquals("All;Kuala Lumpur;Penang;Johor;", offered.toString());
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
 
         filter("Penang");
         // Filtering must update the screen in place: the fragment manager still holds only the
@@ -167,9 +182,37 @@
         assertEquals("Green Mobile Johor;", names(R.id.lv_Stores));
         assertEquals("Green Mobile Johor;", names(R.id.lv_WarrantyCentre));
 
-        // Choosing All restores the full list in its original order.
+        // Choosing All restores the full list of both tabs in their original order.
         filter("All");
         assertEquals("Green Mobile KL;Green Mobile Johor;Green Mobile Gurney;", names(R.id.lv_Stores));
-        assertTrue(latestDialog() != null);
+        assertEquals("Green Repair Penang;Green Mobile Johor;", names(R.id.lv_WarrantyCentre));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsBothTabsAsTheyWere() {
+        filter("Penang");
+
+        // Picking another state and then cancelling must leave the Penang results in both tabs.
+        chooseMenuItem(main, R.id.tbFilter);
+        AlertDialog dialog = latestDialog();
+        ListView states = dialog.getListView();
+        int johor = position(states.getAdapter(), "Johor");
+        assertTrue(johor >= 0);
+        states.performItemClick(null, johor, johor);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        assertEquals("Green Mobile Gurney;", names(R.id.lv_Stores));
+        assertEquals("Green Repair Penang;", names(R.id.lv_WarrantyCentre));
+    }
+
+    @Test
+    public void aStateWithOnlyShopsEmptiesTheWarrantyCentreTab() {
+        filter("Kuala Lumpur");
+        assertEquals("Green Mobile KL;", names(R.id.lv_Stores));
+        // The warranty tab must be emptied, not left showing the previous rows or dropped.
+        assertEquals("", names(R.id.lv_WarrantyCentre));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
